The two-big tests check each round's points against hand-traced numbers, but nothing states the rule that every round and the running totals must sum to zero, or that moving a count to another seat moves its points with it. A scoring slip that keeps the chosen examples right could go unnoticed.

The scoring checks today rest on fixed examples. getScoreWeighsCountsAndSettlesEveryPair compares getScore for three sets of counts with exact arrays, and the round tests compare rows and totals with strings traced by hand. By the comment in that test, each player gains the others' weights and pays its own thrice. Every weight is therefore gained three times and paid three times, so any round must sum to zero, and so must the totals. That property is the heart of the game, but no test asserts it. No test moves the same counts to another seat either.

I want a new test rather than extra asserts in the existing one. The existing checks stay exactly as they are, and a separately named test says plainly what broke if the balance ever fails. A small sum(int...) helper next to totals() keeps the check readable. The sheet shows its totals as comma-joined text, so inside the test I split that text and parse each part to add them up.

For the seat check, getScore(0, 0, 0, 13) already gives {52, 52, 52, -156}. With 13 in the first seat, getScore(13, 0, 0, 0) should give {-156, 52, 52, 52}. The sum checks use getScore(0, 9, 10, 12), which is already known to be {84, 12, -36, -60} and sums to 0. They also use getScore(4, 0, 12, 13). Its exact values do not matter here, because the weights cancel whatever 4 weighs. Counts such as 4, whose weight no test traces, are good material for a sum check because a wrong weight would still have to balance.

Through the real screens, I add the same three rounds that the deletion test uses: 0, 5, 10, 13, then 3, 1, 0, 2, then 1, 0, 1, 1. Their rows are known to be 92, 52, -28, -116, then -12, 4, 12, -4, then -2, 6, -2, -2. The totals should be "78,62,-18,-122". I pin that string exactly and also check that its parts sum to 0 (140 - 140).

@@ -117,6 +117,14 @@
                 + text(sheet, R.id.textViewPlayer3Score) + "," + text(sheet, R.id.textViewPlayer4Score);
     }
 
+    private static int sum(int... values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
     private static String names(Activity sheet) {
         return row(sheet, R.id.listView, 0, R.id.textViewPlayer1, R.id.textViewPlayer2, R.id.textViewPlayer3,
                 R.id.textViewPlayer4);
@@ -180,6 +188,26 @@
         assertArrayEquals(new int[]{52, 52, 52, -156}, sheet.getScore(0, 0, 0, 13));
         // Equal counts weigh the same, so every gain cancels a payment.
         assertArrayEquals(new int[]{0, 0, 0, 0}, sheet.getScore(7, 7, 7, 7));
+    }
+
+    @Test
+    public void everyRoundAndTheTotalsSumToZero() throws Exception {
+        TwoBigScoreSheet sheet = sheetWithTable();
+        // The same counts in another seat give the same points in that seat.
+        assertArrayEquals(new int[]{-156, 52, 52, 52}, sheet.getScore(13, 0, 0, 0));
+        // Every weight is gained three times and paid three times, whatever it is.
+        assertEquals(0, sum(sheet.getScore(0, 9, 10, 12)));
+        assertEquals(0, sum(sheet.getScore(4, 0, 12, 13)));
+        addRound(sheet, 0, 5, 10, 13);
+        addRound(sheet, 3, 1, 0, 2);
+        addRound(sheet, 1, 0, 1, 1);
+        // The rounds give 92-12-2=78, 52+4+6=62, -28+12-2=-18 and -116-4-2=-122.
+        assertEquals("78,62,-18,-122", totals(sheet));
+        int total = 0;
+        for (String part : totals(sheet).split(",")) {
+            total += Integer.parseInt(part);
+        }
+        assertEquals(0, total);
     }
 
     @Test
